The screen-visit log can only be read all at once. If uploads fail for a while, the table keeps growing, and the next read pulls every row into memory for one request. That read has no defined order, so the caller cannot simply treat the last row as the newest. I want a way to read only the oldest rows, up to a number the caller chooses, in id order, and to ask how many rows are still waiting. Then a backlog can be sent and cleared one batch at a time. The existing full read and delete must behave exactly as they do now.

The handler keeps a log in the "screen" table. Every row gets an AUTOINCREMENT id and a local-time timestamp from the column default. There is one reader, getAllAnalyticsData, and it runs "SELECT  * FROM screen" with no ORDER BY and no LIMIT. It walks the cursor into a list of AnalyticsData beans. Cleanup is deleteAnalyticsData, which removes every row with "id <= ?" for the id it is given. Judging by its use, the splash screen reads everything and then deletes up to an id it has picked.

The weak spot is that the read is all or nothing. The table only shrinks when an upload succeeds and the caller deletes. A device that stays offline, or keeps failing uploads, builds up rows without limit. The next read then loads all of them at once, and probably sends them all in one request. The comment in the method says the order is whatever SQLite yields. So even a caller that wanted to treat the last element as the highest id has no guarantee from this code. I need a read that returns a bounded, ordered slice, plus a cheap way to know whether more is waiting.

I will add a batch reader that takes a row limit and returns the oldest rows, ordered by id ascending. The order is what makes this safe together with the existing delete. If the batch holds the N smallest ids, then every id at or below the batch's last id is in the batch. Passing that last id to deleteAnalyticsData therefore removes exactly that batch and nothing else. Rows inserted while the batch is being sent get higher ids, because AUTOINCREMENT never reuses ids. So they survive, which matches what the onCreate comment already promises.

Suppose the table holds ids 1 through 5. Today getAllAnalyticsData returns all five in SQLite's natural order. With the new reader and a limit of 2, the caller gets ids 1 and 2, in that order. deleteAnalyticsData("2") then removes 1 and 2 and leaves 3, 4 and 5. A second batch with limit 2 returns 3 and 4, and a third returns just 5. A fourth returns an empty list. The count method reports 5, then 3, then 1, then 0 along the way.

The limit goes straight into the SQL text, as " ORDER BY id ASC LIMIT " + limit. I considered binding it through the selection arguments, the way deleteAnalyticsData binds its id. But rawQuery binds everything as text, and relying on SQLite to coerce a text LIMIT is less obvious than writing an int into the statement. The parameter is a Java int, so concatenating it cannot inject anything. For a limit of zero or below, the reader returns an empty list without opening the database. I think that is more useful than throwing, and it is clearer than passing a negative LIMIT to SQLite. In SQLite a negative LIMIT means no limit, which would quietly turn a batch read back into a full read.

For the pending count I will use DatabaseUtils.queryNumEntries on the same table. It runs a plain COUNT and returns a long, so nothing has to be pulled through a cursor by hand. It needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. Like every other method here, it opens the database, reads and closes it before returning. I keep getWritableDatabase to match the rest of the class rather than mixing in a readable handle.

The loop that turns cursor rows into beans is now needed by two readers. I will move it into a private helper that takes an open cursor and returns the list. Each public method stays responsible for opening the database, running its query and closing the cursor and database afterwards. The helper keeps the same column lookups for id, screenid, screen_name and timestamp. It also keeps the same debug log line with the same tag and text, so the log output of the full read does not change. It keeps the moveToFirst check too, which makes an empty result come back as an empty list.

getAllAnalyticsData itself keeps its query string, its lack of ordering and its return type. It now hands its cursor to the helper instead of looping inline. The comment about rows coming back in whatever order SQLite yields stays with that method, because it is still true there. I am deliberately not adding ORDER BY to the full read. Its callers get what they get today, and the ordered, bounded variant is a separate choice a caller makes on purpose.

A few comments have to follow. The class header currently describes only the insert, read-all and delete pattern, so it gets a sentence about the batch reader and the count. The comment in deleteAnalyticsData gains a note that the last id of a batch removes exactly that batch. That only holds because the batch is the lowest ids, and it is worth stating where the delete is defined. The onCreate comment about AUTOINCREMENT protecting rows added after a read stays accurate for batch reads, so I leave it alone.

For edge cases: an empty table gives an empty batch and a count of 0. A limit larger than the number of rows just returns every row, now in id order. A limit of 1 returns the single oldest row. deleteAnalyticsData is not touched. Its unused split and its text-bound argument behave as before, so deleting with the last id of a batch works just like deleting with any other id today.

Callers stay as they are. The inserts from the utility helper, the OTP activity and the outstanding fragment do not go through any read. The splash screen's calls to getAllAnalyticsData and deleteAnalyticsData compile and behave the same. Moving the splash upload to batches is a separate decision for that screen. This change only makes it possible.

A test against an in-memory or temporary database should insert five rows and check several things. A batch of 2 returns ids 1 and 2 in that order. Deleting with "2" leaves a count of 3. The next batch starts at id 3. A limit of 0 returns an empty list. A limit of 10 returns all remaining rows in ascending id order. It should also check that getAllAnalyticsData still returns every row with the same field values as the batch reader. Last, a row inserted between a batch read and its delete must survive that delete.

@@ -2,14 +2,17 @@
  * Keeps a local SQLite log of screen visits for analytics. Rows go into the "screen" table with an
  * autoincrement id and a local-time timestamp. getAllAnalyticsData reads them all, and
  * deleteAnalyticsData removes every row whose id is at or below a given id. That suits the order
- * insert, read, then delete up to the highest id read. Each method opens the database and closes
- * it before returning.
+ * insert, read, then delete up to the highest id read. getOldestAnalyticsData reads at most a given
+ * number of the oldest rows in id order, so a large backlog can be sent and deleted one batch at a
+ * time, and getPendingAnalyticsCount tells how many rows are still waiting. Each method opens the
+ * database and closes it before returning.
  */
 package com.example.goldmedal.stockreport.Common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -90,14 +93,51 @@
 
     public List<AnalyticsData> getAllAnalyticsData(){
 
-        List<AnalyticsData> analyticsDataList = new ArrayList<AnalyticsData>();
-
         // Get reference of writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM " + "screen", null);
 
-        // An empty table makes moveToFirst return false, and the method returns an empty list.
         // There is no ORDER BY, so rows come back in whatever order SQLite yields.
+        List<AnalyticsData> analyticsDataList = readAnalyticsRows(cursor);
+        cursor.close();
+        db.close();
+        return analyticsDataList;
+    }
+
+    public List<AnalyticsData> getOldestAnalyticsData(int limit){
+
+        List<AnalyticsData> analyticsDataList = new ArrayList<AnalyticsData>();
+
+        // A limit of zero or less asks for nothing, so the database is not opened at all. A
+        // negative LIMIT would mean no limit to SQLite and turn this back into a full read.
+        if (limit <= 0) {
+            return analyticsDataList;
+        }
+
+        // Get reference of writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The limit is an int, so it goes into the query directly. ORDER BY id makes the batch the
+        // oldest rows, and its last row carries the highest id in the batch.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + "screen" + " ORDER BY id ASC LIMIT " + limit, null);
+
+        analyticsDataList = readAnalyticsRows(cursor);
+        cursor.close();
+        db.close();
+        return analyticsDataList;
+    }
+
+    public long getPendingAnalyticsCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "screen");
+        db.close();
+        return count;
+    }
+
+    private List<AnalyticsData> readAnalyticsRows(Cursor cursor){
+
+        List<AnalyticsData> analyticsDataList = new ArrayList<AnalyticsData>();
+
+        // An empty result makes moveToFirst return false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 AnalyticsData data = new AnalyticsData();
@@ -112,15 +152,14 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return analyticsDataList;
     }
 
     public void deleteAnalyticsData(String lastId){
         SQLiteDatabase db = this.getWritableDatabase();
         String[] parts = lastId.split(",");
-        // Delete every row up to and including the given id
+        // Delete every row up to and including the given id. After getOldestAnalyticsData, the id
+        // of its last row removes exactly that batch, since every lower id still stored is in it.
         String idSelection = "id <= ?";
         // The argument is bound as text, and SQLite turns it into a number to compare with the
         // integer id. So "5" deletes ids 1 to 5 and keeps 6 and above.
